When cheque inventory sheets are created for several rows at once, the operation result reports only one sheet id under inventoryBillId, and which sheet that is depends on set iteration order. A caller cannot reach the others. Keep inventoryBillId but make it always the first row's sheet, and also return every created sheet's id, comma separated in row order, under inventoryBillIds, including for a single row.

Each row puts its own new sheet into saveCheuqeInventorySet, and after the save the result is built by streaming that set into a list and putting idList.get(0) under inventoryBillId. The set is a HashSet, so position 0 has no relation to the order of dataEntities. With one row this is harmless. With several, every sheet goes to the save operation, but the caller learns one id, picked by hash order, and has nothing from which to find the rest.

I want a separate list of ids, filled at the point where each sheet is queued, so it follows the rows by construction. Turning the set into an insertion-ordered one would also give row order, but it would change the order in which sheets are handed to the save operation as well, and nothing here asks for that. So the set stays as it is and keeps its single role of feeding the save, while the list serves only the result. pkId is already a local long in the loop, so there is no need to read the id back from the object.

The existing key has to stay, because whoever opens the new sheet probably reads inventoryBillId and expects exactly one id there. Putting a joined string under that key would break such a reader, so the full list gets its own key, inventoryBillIds. The values put there are strings today, so a comma-joined string fits without changing the kind of value, and ids are plain digits, so the comma cannot clash with them. The new key is set for a single row too, which spares callers from branching on the number of rows. Anything that walks all of getBillNos would see one more item; I think that is unlikely to matter, but it still has to be checked.

Take three rows whose sheets get ids 101, 102 and 103. Under the present lines inventoryBillId may be "102" or either of the others, and the remaining two are lost to the caller. Under the new lines inventoryBillId is "101" and inventoryBillIds is "101,102,103". For one row with id 101, inventoryBillId is "101" as it is now, and inventoryBillIds is "101" too. A sheet is queued before the check for found cheques, so a row that matches none still contributes its id in its proper position. With no rows at all, get(0) on an empty list fails just as it does today, and I leave that alone.

A test should process several rows, check that inventoryBillId belongs to the first, and check that inventoryBillIds lists each saved sheet once in row order. Including a row without matching cheques in the middle would pin down that empty sheets are not skipped. A single-row case should confirm that both keys hold the same id. The class comment speaks of one id being handed back, so it needs to describe both values.

@@ -3,8 +3,9 @@
  * cheques from cdm_cheque_f7data by organization, currency, purchase date no later than the row's
  * datdate and cheque status, and narrows the query by bank account when the row asks for it. It
  * then fills the sheet's blank and filled cheque entries and totals. All sheets are collected in
- * one set and run through a single save operation after the loop, and the id of a created sheet is
- * handed back through the operation result.
+ * one set and run through a single save operation after the loop. The operation result hands back
+ * the id of the first row's sheet under inventoryBillId and the ids of all created sheets, in row
+ * order and separated by commas, under inventoryBillIds.
  */
 package kd.tmc.cdm.business.opservice.bankdrafts;
 
@@ -69,6 +70,9 @@
 		// Collects the new sheets from all rows so they are saved in one batch at the end; each
 		// row adds its own new object.
 		Set<DynamicObject> saveCheuqeInventorySet = new HashSet<>(16);
+		// Ids of the new sheets in row order. The set above has no fixed order, so the ids for the
+		// operation result are kept separately.
+		List<Long> inventoryIdList = new ArrayList<>(dataEntities.length);
 		
 		//1.循环每一个盘点日期
 		for(DynamicObject data : dataEntities) {
@@ -137,6 +141,7 @@
 			// The sheet is queued for saving even when the query finds no cheques, so an empty
 			// sheet is still created.
 			saveCheuqeInventorySet.add(chequeInventoryDy);
+			inventoryIdList.add(pkId);
 			if(EmptyUtil.isNoEmpty(chequeDraftIdArr)) {
 				// The query returned only ids, so they are collected into a set and then loaded as
 				// full cheque objects.
@@ -197,10 +202,13 @@
 		TmcOperateServiceHelper.execOperate("save", "cdm_chequeinventory", saveCheuqeInventorySet.toArray(new DynamicObject[] {}), OperateOption.create());
 		
 		operationResult.setSuccess(true); 
-		// When several rows were processed, the set's iteration order decides which sheet's id is
-		// reported under inventoryBillId.
-		List<Long> idList = saveCheuqeInventorySet.stream().map(e-> e.getLong("id")).collect(Collectors.toList());
-		operationResult.getBillNos().put("inventoryBillId",String.valueOf(idList.get(0)));
+		// inventoryBillId always holds a single id, that of the first row's sheet, for callers that
+		// open one sheet.
+		operationResult.getBillNos().put("inventoryBillId",String.valueOf(inventoryIdList.get(0)));
+		// inventoryBillIds holds the ids of all created sheets in row order, separated by commas.
+		// It is set for a single row as well, so callers need not tell the two cases apart.
+		String inventoryBillIds = inventoryIdList.stream().map(e -> String.valueOf(e)).collect(Collectors.joining(","));
+		operationResult.getBillNos().put("inventoryBillIds",inventoryBillIds);
 	}
 
 }
